A single tap on crates can break more than one of them. Every crate's touch area reaches half a cell past its edges, while neighbouring crates may sit only a few hundredths of a cell apart, so a tap between two crates breaks both and plays the break sound twice. The half-cell tolerance is also fixed. I want each crate area to be able to choose how far touches reach past a crate, and to optionally let a tap hit only the crate closest to it. The current behaviour should stay the default so existing levels play the same.

Today `CheckBoxesTapped` walks the whole `boxlist` and tests every crate against the stored touch point. The hit area is each crate's bounds widened by `0.5f*dx` on every side. Every crate that passes the test gets the sound (if `soundloaded` and the crate is not yet clicked) and `setClicked(true)`. Nothing stops after the first match, so one touch can break any number of crates.

The placement code makes that likely rather than rare. The comment in `ResetBoxes` says crates are 1.04 cells wide and accepted spots leave only a small gap. The widened hit areas of two neighbours therefore overlap by nearly a full cell. Here is a concrete case with dx = 100 and two crates side by side. A spans Left 200 to Right 304, B spans Left 310 to Right 414, and both have Top 100 and Bottom 204. A touch at px = 300, py = 150 lies inside A's widened area (150, 354) and inside B's (260, 464). Both crates break and the sound plays twice. The player aimed at A.

The tolerance itself is a literal. An area with large cells, or a screen where the generous margin feels sloppy, has no way to tighten it. The comment above the test even pins the number with an example: a touch at px = 160 hits a crate at Left = 200. That is true only because the margin is exactly half a cell.

I want two per-instance settings. The first is a hit margin expressed as a fraction of a cell, defaulting to 0.5, so the area still scales with `dx` the way it does now. The second is a switch that, when on, makes a tap hit only the single crate whose centre is closest to the touch, among the crates whose widened area contains it. When the switch is off, which is the default, every covered crate is hit as before. A fresh instance from either constructor therefore behaves exactly as it does today. The full constructor re-initialises every field explicitly, so I set both new fields there too, in the same style as `soundloaded=false;`.

I could shrink the margin instead and hope the overlap goes away. But with gaps of a few hundredths of a cell, any margin that still forgives a slightly-off tap overlaps the neighbour. Only a margin near zero separates them, and that makes small crates hard to hit. Choosing a nearest crate solves the ambiguity without giving up tolerance. A margin setting alone is useful for a different reason, so I offer both rather than tie one to the other.

I measure closeness as the squared distance from the touch to the crate's centre, half of Left plus Right and half of Top plus Bottom. Squared distance orders the same as distance and needs no square root. In the example above, A's centre is at x 252 and B's at 362, both at y 152. From px = 300 that gives 48 and 62 horizontally, so A alone is hit. The strict less-than comparison means the earlier crate in `boxlist` wins an exact tie. That is deterministic, and a tie at float precision is unlikely.

Broken crates stay candidates in nearest mode. The comment in the tap code explains that a second tap on a broken crate is how `Box.setClicked` hands over the key. If broken crates were skipped, a tap on a broken key crate next to an unbroken one would break the neighbour instead of collecting the key. Geometry alone decides, which is also what the player sees.

To avoid duplicating the hit test and the break logic between the two modes, I move them into two private helpers. One checks whether a touch lies in a crate's widened area for a given margin. The other plays the sound on a first break and calls `setClicked(true)`. `HitBox` keeps the existing `soundloaded&!...IsClicked()` expression and the same `soundPool.play` arguments, so sound behaviour per hit is unchanged. The two comments that explain the second-tap key hand-over and the sound rule move with that code. The example comment now says the 160-pixel case holds for the default margin.

Touches arrive through `setTappedflag`, while the hit test runs later in `update()`, probably on the game thread. A setter could therefore run while `CheckBoxesTapped` is looping. If the loop read `nearestonly` once per crate and again after the loop, a toggle in between could leave a tap half in each mode. In the worst case crates found while the mode was on would never be hit. So the method copies both settings into locals at its start and uses only those. The margin is multiplied by `dx` once there and passed to the helper.

For the margin setter, a negative fraction would shrink the hit area below the crate. Below about −0.52 cells it would make crates untappable. NaN would make every comparison false, with the same effect. I treat anything not greater than zero as zero, which the test `!(margin > 0)` catches including NaN. I leave no upper clamp. A large margin just makes every crate reachable, which is a legitimate if odd choice, and nearest mode still picks one of them. Getters return the stored values so callers can read back the clamped margin.

Some things stay as they are. The reset path, `draw`, the key reporting in `update`, and the order in `update` that tests a same-frame tap against the old crates before a rebuild are untouched. Existing callers only use the constructors, `setTappedflag`, `setResetBoxflag`, `update`, `draw`, `collectedkey` and the static `soundPool`. Every one of those keeps its signature and, with the defaults, its result. The static `soundPool` and `boxsound` are not touched, so the test that notifies the load and checks the sound was played still sees the same play. I also extend the class comment so the next reader knows tap targeting is configurable and what the defaults are.

A few margin values show the effect. With `setHitMargin(0.25f)` and dx = 100, A's area becomes (175, 329) horizontally. A touch at px = 160 now misses it, where the default would hit. A touch at px = 300 still falls in both A and B, so only nearest mode keeps it to one crate. With the margin at 0, only touches strictly inside a crate count, and the gap between A and B can no longer break either.

A test should pin down several cases. With defaults, a tap between two adjacent crates breaks both, as today. With nearest mode on, the same tap breaks only the closer crate, and the sound is played once. With nearest mode on, a second tap on a broken key crate beside an unbroken crate still reports the key through `collectedkey` rather than breaking the neighbour. Margins of 0.25 and −1 move the boundary to 25 and 0 pixels past the bounds at dx = 100. Finally, a tap outside every widened area in nearest mode hits nothing and does not fail on an empty result.

@@ -5,7 +5,9 @@
  * inside the update step and not while draw() is walking it. The static SoundPool is shared by
  * every instance and must be created by the no-argument constructor before the full constructor
  * loads the crate sound. When a crate reports a collected key, update() copies that into the
- * public collectedkey flag.
+ * public collectedkey flag. By default a tap hits every crate whose bounds, widened by half a cell
+ * on each side, contain it; each instance can change that margin and can instead let a tap hit
+ * only the crate whose centre lies closest to the touch.
  */
 package com.valnolix.flatearth;
 
@@ -42,6 +44,15 @@
     private boolean overlap = true;
     private float tx=0, ty=0;
     public boolean soundloaded=false;
+    /**
+     * Fraction of a cell by which every side of a crate's hit area is widened; 0.5 is the
+     * default.
+     */
+    private float hitmargin = 0.5f;
+    /**
+     * When true, a tap hits only the covered crate whose centre is closest to the touch.
+     */
+    private boolean nearestonly = false;
 
     //the shared sound pool is created here
     public AllBoxes() {
@@ -78,6 +89,8 @@
         tx = 0;
         ty = 0;
         soundloaded=false;
+        hitmargin = 0.5f;
+        nearestonly = false;
         // The sample id also goes into a static field, so the last instance built decides which id
         // every instance plays.
         boxsound = soundPool.load(context,R.raw.boxsound, 1);
@@ -93,6 +106,30 @@
     }
 
     /**
+     * Sets how far, as a fraction of a cell, each crate's hit area reaches past its bounds on
+     * every side. Negative or NaN values count as 0, so the hit area never shrinks below the
+     * crate itself. Takes effect on the next tap that update() tests.
+     */
+    public void setHitMargin(float margin){
+        if (!(margin > 0)) {
+            margin = 0;
+        }
+        hitmargin = margin;
+    }
+    public float getHitMargin(){
+        return hitmargin;
+    }
+    /**
+     * When on, a tap whose widened hit areas cover several crates hits only the crate whose
+     * centre lies closest to the touch; when off (the default), it hits all of them.
+     */
+    public void setNearestOnly(boolean flag){
+        nearestonly = flag;
+    }
+    public boolean isNearestOnly(){
+        return nearestonly;
+    }
+    /**
      * Only records the touch; the hit test runs on the next update().
      */
     public void setTappedflag(float px, float py){
@@ -102,19 +139,48 @@
     }
     //This method determines how the boxes react to touch input
     public void CheckBoxesTapped(float px, float py){
+        // The settings are read once, so a setter running meanwhile cannot split one tap
+        // between both modes.
+        boolean onlyone = nearestonly;
+        float margin = hitmargin*dx;
+        // With onlyone set, the closest crate found so far; -1 while none is in reach.
+        int nearest = -1;
+        float bestdist = 0;
         for (int i =0; i<boxlist.size();i++){
-            // The hit area is each crate's bounds widened by half a cell on every side: with dx =
-            // 100 and Left = 200, a touch at px = 160 still hits.
-            if ( (py> boxlist.get(i).Top - 0.5f*dx && py< boxlist.get(i).Bottom +0.5f*dx) && (px> boxlist.get(i).Left - 0.5f*dx && px< boxlist.get(i).Right + 0.5f*dx) ) {
-                // The sound plays only on the tap that first breaks a crate.
-                if(soundloaded&!boxlist.get(i).IsClicked()){
-                    soundPool.play(boxsound, 0.7f,0.7f, 1, 0,1f);
+            if (IsInHitArea(boxlist.get(i), px, py, margin)) {
+                if (onlyone) {
+                    // Squared distance from the touch to the crate's centre; broken crates stay
+                    // candidates so a key can still be collected, and the first crate wins a tie.
+                    float cx = 0.5f*(boxlist.get(i).Left + boxlist.get(i).Right) - px;
+                    float cy = 0.5f*(boxlist.get(i).Top + boxlist.get(i).Bottom) - py;
+                    float dist = cx*cx + cy*cy;
+                    if (nearest == -1 || dist < bestdist) {
+                        nearest = i;
+                        bestdist = dist;
+                    }
+                } else {
+                    HitBox(boxlist.get(i));
                 }
-                // This is called again on later taps of a broken crate, which is how
-                // Box.setClicked hands over a key on the second tap.
-                boxlist.get(i).setClicked(true);
-            }
-        }
+            }
+        }
+        if (onlyone && nearest != -1) {
+            HitBox(boxlist.get(nearest));
+        }
+    }
+    // The hit area is each crate's bounds widened by margin on every side: with the default
+    // hitmargin of 0.5, dx = 100 and Left = 200, a touch at px = 160 still hits.
+    private boolean IsInHitArea(Box box, float px, float py, float margin){
+        return (py> box.Top - margin && py< box.Bottom + margin) && (px> box.Left - margin && px< box.Right + margin);
+    }
+    // Breaks a crate, or hands over its key on a later tap.
+    private void HitBox(Box box){
+        // The sound plays only on the tap that first breaks a crate.
+        if(soundloaded&!box.IsClicked()){
+            soundPool.play(boxsound, 0.7f,0.7f, 1, 0,1f);
+        }
+        // This is called again on later taps of a broken crate, which is how
+        // Box.setClicked hands over a key on the second tap.
+        box.setClicked(true);
     }
     /**
      * Like taps, the reset waits for update(). row and col index both matrices.
